When a module's implementation class is in the build but broken, startup does not report it clearly. If the class implements the wrong service interface, it is still constructed, initialised and stored. The mistake only shows up later, as a ClassCastException in whichever screen first asks for that service. If the class is found but fails to load, for example because its static initialiser throws or a class it depends on is missing, the error escapes without the module's class name.

Both cases should fail during startup registration and name the offending class. A missing module should still be skipped quietly.

Today register does three things in one try block. It loads the implementation with Class.forName, creates it through getConstructor().newInstance(), and sorts failures into two groups. A ClassNotFoundException means the module is absent, so register returns quietly. Any other ReflectiveOperationException becomes an IllegalStateException carrying implName. After that, register runs ModuleInit.init on the new object and stores it under the interface it was registered for. Nothing compares the object with that interface.

The comment in get states the consequence openly. An implementation stored under the wrong interface is found only when a getter runs type.cast and throws a ClassCastException.

Take one concrete case. Suppose IBossServiceImpl was mistakenly written to implement ICoService instead of IBossService. Under the present lines, init registers it without complaint, and its ModuleInit.init runs if it has one. The map then holds an ICoService implementation under the key IBossService. The app starts normally. Later, HomeActivity or GetMineAttentionJob calls ServiceLocator.getBossService(), and type.cast fails there with a ClassCastException. That trace points at the getter and the calling screen, not at the registration that caused it. The broken module has also already run its startup code as if everything were fine.

The second gap lies between the two catch clauses. Class.forName(implName) initialises the class it loads. If the static initialiser throws, the result is an ExceptionInInitializerError. If the class is present but refers to another class that was left out of the build, the result is a NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so neither catch clause sees them. They propagate out of init without implName.

That is the exact case where the module name matters most. A module that is only partly in the build is precisely what a class-name lookup is meant to cope with. Yet the error neither counts as "absent" nor carries the name of the module that broke.

The check I want belongs in register, not in get. get cannot know which class name produced an entry. It can only report that a cast failed, and by then the module's init has already run.

In register I can split loading from construction. First I get the Class object from Class.forName. Then I ask type.isAssignableFrom(implClass) before any constructor or ModuleInit.init runs. If the answer is no, register throws an IllegalStateException whose message is implName followed by " does not implement " and type.getName(). In the example above, that message reads "com.selroria.libboss.include.IBossServiceImpl does not implement com.selroria.libmodulebridge.module.service.IBossService". It appears at startup, from AppContext's call to init.

Checking the class rather than the constructed object matters. With the class check, a mismatched implementation is never built and never initialised. Checking with type.isInstance(service) after newInstance would still let the constructor's side effects happen. I also prefer an explicit check to calling type.cast inside register. A ClassCastException from the cast would name only the two classes and would look like a programming error inside the locator. An IllegalStateException matches the other startup failures, which already use that type.

For linkage failures I considered two options. One is to treat them like a missing class and skip the module. The other is to fail. Skipping would make the getter return null, and callers treat null as "module not in this app". That would hide a build that is genuinely broken behind behaviour that looks deliberate.

So a LinkageError from Class.forName becomes an IllegalStateException with implName as its message and the original error as its cause. That is the same shape the existing reflective failures already produce. The construction step gets the same treatment through a multi-catch of ReflectiveOperationException and LinkageError. That covers getConstructor, which may need to resolve parameter types of the class's public constructors and can hit a missing class there.

An Error thrown by the constructor body itself already arrives wrapped in InvocationTargetException, so it needs no separate handling. ClassNotFoundException keeps its quiet return, so every module that is truly absent still yields null. In particular, the inspection module is never registered at all, so getInspectService still returns null.

Some edge cases stay as they are. If implName names an interface that extends the registered one, isAssignableFrom accepts it, and getConstructor then raises NoSuchMethodException, which already leads to an IllegalStateException. An abstract class that implements the interface passes the type check and then fails with InstantiationException, as it does today. A correct implementation follows exactly the path it follows now: load, construct, init, put.

The failure contract of init does not change in kind. The first broken module stops init, and the modules registered before it stay in the map because their put has already happened. The modules after it are not registered. In the example, IMineService, IMylubanService and IFriendService would stay unregistered, just as they would today after an InvocationTargetException from IBossServiceImpl's constructor.

Several comments become false or incomplete, so they need mending. The file header describes register's steps and must now mention the type check and what happens to a class that is present but unusable. The class javadoc explains that absent modules give null, and should say that broken ones do not. The note on the map can now promise that every stored value is an instance of its key. The comment in init should say what a failure leaves behind. The comment in get claims that register never checks the type; that is no longer true. With the check in place, the cast in get cannot fail; for a missing entry it returns null.

A test should pin down three things. First, registering a class that exists but implements another interface throws an IllegalStateException whose message names both the class and the interface, and that interface's getter returns null afterwards. Second, a class whose static initialiser throws surfaces as an IllegalStateException with the class name as its message and an ExceptionInInitializerError as its cause. Third, the absent inspection module still yields null from getInspectService, as the existing bridge test already asserts.

register is private and takes a class name, so the first two cases probably need reflective access to register, or small fixture classes in the test source set. That still has to be checked against how the bridge test is set up.

@@ -1,9 +1,11 @@
 /*
  * Keeps one map from each service interface to its implementation. init registers the modules one
- * after another. register creates an implementation through its public no-argument constructor,
- * calls init on it when it is a ModuleInit, and only then stores it. Getters read the map and cast
- * there. Registration is sequential, so a module whose init calls a getter finds only the modules
- * registered before it in init's order.
+ * after another. register loads the implementation class, checks that it implements the interface
+ * it is registered under, creates it through its public no-argument constructor, calls init on it
+ * when it is a ModuleInit, and only then stores it. A class that is missing is skipped; a class
+ * that is present but cannot be loaded, created or used for its interface stops init with the
+ * class name attached. Getters read the map and cast there. Registration is sequential, so a
+ * module whose init calls a getter finds only the modules registered before it in init's order.
  */
 package com.selroria.libmodulebridge.router;
 
@@ -27,18 +29,24 @@
 /**
  * Hands out each module's service. init, called once at the app's start, creates the
  * include/I*ServiceImpl of every module by class name, so a module that is not in the build is
- * skipped and its getter returns null, as callers expect of an absent module.
+ * skipped and its getter returns null, as callers expect of an absent module. A module that is in
+ * the build but broken, for example one whose class implements another interface or fails to
+ * load, is not treated as absent: init fails at once with its class name instead of a getter
+ * failing later.
  */
 public class ServiceLocator {
     /**
      * Shared between register and get. Both are static synchronized, so every access holds the
      * class lock. A second put for the same interface replaces the earlier implementation.
+     * register stores a value only under an interface its class implements, so every value is an
+     * instance of its key.
      */
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
     /**
      * Calling init again builds new implementations, runs their init again, and replaces the
-     * stored ones.
+     * stored ones. If a module is present but broken, the IllegalStateException names its class;
+     * the modules registered before it stay in the map and the ones after it are not registered.
      */
     public static void init(Context context) {
         register(context, IBimService.class, "com.selroria.bimview4phone.include.IBimServiceImpl");
@@ -54,18 +62,35 @@
     }
 
     private static synchronized void register(Context context, Class<?> type, String implName) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(implName);
+        } catch (ClassNotFoundException e) {
+            // A missing class leaves the interface out of the map, so its getter returns null.
+            return;
+        } catch (LinkageError e) {
+            // The class is in the build but cannot be used: its static initializer threw
+            // (ExceptionInInitializerError) or a class it depends on is missing
+            // (NoClassDefFoundError). That is a broken module, not an absent one, so init stops
+            // with the class name attached, as for the reflective failures below.
+            throw new IllegalStateException(implName, e);
+        }
+        // Checked before the constructor or init runs, so an implementation meant for another
+        // interface neither starts up nor lands in the map, where get would only fail later with
+        // a ClassCastException at the first caller.
+        if (!type.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(implName + " does not implement " + type.getName());
+        }
         Object service;
         try {
             // getConstructor accepts only a public constructor with no arguments. A missing one
-            // raises NoSuchMethodException, which falls to the second catch.
-            service = Class.forName(implName).getConstructor().newInstance();
-        } catch (ClassNotFoundException e) {
-            // A missing class leaves the interface out of the map, so its getter returns null.
-            return;
-        } catch (ReflectiveOperationException e) {
-            // Any other reflective failure stops init with the class name attached, and the
+            // raises NoSuchMethodException, which is caught below.
+            service = implClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Any reflective or linkage failure stops init with the class name attached, and the
             // remaining modules are not registered. Examples are a constructor that throws
-            // (InvocationTargetException) or an abstract class (InstantiationException).
+            // (InvocationTargetException), an abstract class (InstantiationException) or a class
+            // whose constructors refer to a missing class (NoClassDefFoundError).
             throw new IllegalStateException(implName, e);
         }
         // If init throws, the exception propagates before the put below, so the module stays
@@ -77,9 +102,8 @@
     }
 
     private static synchronized <T> T get(Class<T> type) {
-        // Class.cast returns null for a missing entry. An implementation stored under the wrong
-        // interface is only detected here, as a ClassCastException, because register never checks
-        // the type.
+        // Class.cast returns null for a missing entry. register stores only an implementation of
+        // the key's interface, so the cast cannot fail for an entry that is present.
         return type.cast(services.get(type));
     }
 
